A misspelt key in the properties given to KMConfig, such as "server.prot" or "cache.max_key", goes unnoticed today. Nothing says the entry is unused, so the client quietly runs with defaults or fails later with no hint about the cause. When a config is built from a Properties object, every name that is not a known client setting should be reported as a warning. Warnings must name only the key, never its value. Applications should also be able to ask for these names themselves, through a public static method called findUnrecognisedProperties, before creating a config.

KMConfig defines the full set of property names the client understands as public PROP_ constants: six server keys, two proxy keys, three PKI keys and six cache keys. Three of the constructors take a caller-built Properties object and pass it straight to ClientConfig, either through the full constructor or through ClientConfig.create. Nothing between the caller and ClientConfig looks at which keys are present. ClientConfig most likely reads only the keys it knows and ignores everything else. So a typo in a key name has no direct effect. The intended value is simply never seen.

The result is a poor way to fail. Take a Properties object with "server.host" set to "h", "server.prot" set to "443" and "cache.mode" set to "Memory". Today the constructor passes it on, ClientConfig probably finds no port, and either a default applies or an error appears later that says nothing about the misspelt key. The info log written after construction lists the resolved config. A reader has to notice that the port is wrong and work back to the cause. Under the new lines, the same input produces one warning naming 'server.prot' before ClientConfig is even called.

This check belongs here and not in ClientConfig, because this class is where the key names are defined and published. It can build the set of known names from its own constants and needs nothing from elsewhere. I add a private static final KNOWN_PROPERTIES set, filled in a static initializer from all seventeen PROP_ constants and wrapped with Collections.unmodifiableSet. Listing each constant by name keeps the set in step with the declarations right above it. Anyone adding a new PROP_ constant will see the initializer directly below and extend it.

The public piece is findUnrecognisedProperties(Properties). It returns a new TreeSet of the offending names, so the result comes out sorted and the caller may change it. An application can call it before building a KMConfig and reject its own input if it wants stricter behaviour than a warning. I return a Set rather than throwing, so the constructors can keep their current behaviour and only add diagnostics. A strict mode that throws would change what callers get today, and the constructors' declared KMException is not something I want to build here for this purpose.

I iterate over prop.keySet() and not over propertyNames(). The reason is that propertyNames() casts every key to String and throws a ClassCastException if someone has put a non-string key into the Hashtable. A diagnostic must never be what makes construction fail. So non-string keys are skipped. The cost is that a defaults chain attached to the Properties object is not inspected, only entries held directly. I state that in the method's comment so nobody relies on it for defaults.

A null argument yields an empty set. The second and third constructors already pass prop unchecked to ClientConfig.create, and whatever that does with null stays its business. My check must not add a NullPointerException ahead of it. The same holds for the first constructor's properties argument.

The warning helper, warnUnrecognisedProperties, is private and logs one line per name through the existing static logger at warn level. I deliberately log only the key and never the value. A misspelt key could just as well be a mistyped "pki.client_keystore_password" or "cache.password", and its value would then be a secret. A warning that names the key is enough for someone to find and fix the line in their setup.

The call is placed before the ClientConfig call in each of the three Properties-based constructors. If ClientConfig then throws because, say, the host or port is effectively missing, the warning has already been written and points at the likely cause. In the constructor that takes two passwords and a Properties object, the call comes after the existing null check on clientKSPassword. That way an IllegalArgumentException for a missing password still comes first, exactly as now.

The constructor that takes a file name gets no check. It hands the path to ClientConfig.createFromFile and never holds a Properties object, so checking there would mean reading the file a second time in this class. That would duplicate parsing that ClientConfig already does, and could behave differently on encoding or missing-file errors. I keep the task scoped to configs built from a Properties object. I add a short remark in that constructor so the gap is recorded and not accidental. The KMClient wrapper uses this file constructor, so its behaviour does not change at all.

A second example shows the neutral case. A Properties object from getDefaultProperties() holds cache.max_keys, cache.file, cache.max_time_to_live, cache.write_delay, server.request_retries, server.retry_delay, server.connect_timeout and server.read_timeout, all of them PROP_ constants. findUnrecognisedProperties returns an empty set for it, and no warning is logged. Adding host, port, cache mode, PKI files or proxy settings keeps it empty too, since each of those keys is also a constant.

Static initialisation order needs a glance. KNOWN_PROPERTIES is filled in a static block placed after the string constants it reads. Those constants are compile-time constants anyway, so they are inlined. The block does not touch the logger, so it does not matter that the logger is declared further down. The helper uses the logger only at call time, long after class initialisation.

For imports, I add java.util.Collections for the unmodifiable wrapper and java.util.TreeSet for the sorted result. HashSet, Iterator, Properties and Set are already imported. The code stays with raw collection types, as does the rest of the class, so it compiles under the same source level.

Existing callers are unaffected in what they receive. KeyCacheTest builds configs from Properties with cache mode, max keys, time to live, cache file and cache password, all known keys, so no warnings appear there. AutoEnrolmentTest removes the client keystore password key and sets the keystore file keys, which is also fine. The example program creates a config from props, opens a context and shuts it down, and none of that changes. newKMContext, shutdown, getDefaultProperties and toString are untouched.

A test should pin down a few things. First, a set containing only PROP_ constants yields an empty result. Second, a misspelt key such as "server.prot" comes back alone and exactly as written. Several unknown keys come back in sorted order. Null gives an empty set. A non-string key is skipped without an exception. Modifying the returned set has no effect on a second call. Finally, constructing a KMConfig with an unknown key still succeeds or fails just as it does now, with only the extra warning as a difference.

@@ -9,10 +9,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,34 @@
 	public static final String CACHE_MODE_MEMORY			= "Memory";
 	public static final String CACHE_MODE_DISK_AND_MEMORY		= "DiskAndMemory";
 	public static final String CACHE_MODE_NO_CACHE			= "NoCache";
+
+	/**
+	 * Names of all properties defined above. A name outside this set is not a known client
+	 * setting and is reported by findUnrecognisedProperties. Extend it with every new PROP_
+	 * constant.
+	 */
+	private static final Set KNOWN_PROPERTIES;
+	static {
+		Set known = new HashSet();
+		known.add(PROP_SERVER_HOST);
+		known.add(PROP_SERVER_PORT);
+		known.add(PROP_SERVER_REQUEST_RETRIES);
+		known.add(PROP_SERVER_RETRY_DELAY);
+		known.add(PROP_SERVER_CONNECT_TIMEOUT);
+		known.add(PROP_SERVER_READ_TIMEOUT);
+		known.add(PROP_PROXY_HOST);
+		known.add(PROP_PROXY_PORT);
+		known.add(PROP_PKI_CLIENT_KEYSTORE_PASSWORD);
+		known.add(PROP_PKI_CLIENT_KEYSTORE_FILE);
+		known.add(PROP_PKI_SERVER_KEYSTORE_FILE);
+		known.add(PROP_CACHE_MODE);
+		known.add(PROP_CACHE_MAX_KEYS);
+		known.add(PROP_CACHE_MAX_TIME_TO_LIVE);
+		known.add(PROP_CACHE_WRITE_DELAY);
+		known.add(PROP_CACHE_FILE);
+		known.add(PROP_CACHE_PASSWORD);
+		KNOWN_PROPERTIES = Collections.unmodifiableSet(known);
+	}
 
 	private final KeyCacheConfig config;
 	/**
@@ -75,6 +105,8 @@
 		char[] clientKSPrivateKeyPassword,
 		Properties properties) throws KMException {
 
+		// Misspelt keys are reported before ClientConfig runs, so the warning is there even if it fails.
+		warnUnrecognisedProperties(properties);
 		config = new ClientConfig(
 			serverHost,
 			port,
@@ -100,6 +132,7 @@
 		// Only the key store password is required here. The private-key password may be null and
 		// is passed on as is.
 		if(clientKSPassword == null) throw new IllegalArgumentException("The clientKSPassword parameter must not be null.");
+		warnUnrecognisedProperties(prop);
 		config = ClientConfig.create(clientKSPrivateKeyPassword, clientKSPassword, prop, false);
 		if(logger.isInfoEnabled()) logger.info(
 			"1.1.1.2.3 1.1: " + "Client " +
@@ -109,6 +142,7 @@
 
 	public KMConfig(Properties prop)  throws KMException {
 		// Both passwords are passed as null.
+		warnUnrecognisedProperties(prop);
 		config = ClientConfig.create(null, null, prop, false);
 		if(logger.isInfoEnabled()) logger.info(
 			"1.1.1.2.3 1.1: " + "Client " +
@@ -123,7 +157,8 @@
 	 * @exception  KMException if the configuration cannot be set up.
 	 */
 	public KMConfig(char[] clientKSPassword, char[] clientKSPrivateKeyPassword, String propFile) throws KMException {
-		// The passwords are not checked here and are handed to ClientConfig unchanged.
+		// The passwords are not checked here and are handed to ClientConfig unchanged. The file is
+		// read by ClientConfig, so its property names are not checked for unknown keys here.
 		if(propFile == null) throw new IllegalArgumentException("The fileName parameter must not be null.");
 		config = ClientConfig.createFromFile(clientKSPassword, clientKSPrivateKeyPassword, propFile);
 		if(logger.isInfoEnabled()) logger.info(
@@ -201,6 +236,33 @@
 		prop.setProperty(PROP_SERVER_CONNECT_TIMEOUT,"10000"); //for SSL connect
 		prop.setProperty(PROP_SERVER_READ_TIMEOUT,"5000"); //for SSL read
 		return prop;
+	}
+
+	/**
+	 * Returns, in sorted order, the names in the given properties that are not among the PROP_
+	 * constants of this class, such as a misspelt key. Only entries held directly by the object
+	 * are checked, not its defaults, and keys that are not strings are skipped. A null argument
+	 * gives an empty set. Each call returns a new set, so callers may change it.
+	 */
+	public static Set findUnrecognisedProperties(Properties prop) {
+		Set unknown = new TreeSet();
+		if(prop == null) return unknown;
+		Iterator i = prop.keySet().iterator();
+		while(i.hasNext()) {
+			Object key = i.next();
+			if(key instanceof String && !KNOWN_PROPERTIES.contains(key)) unknown.add(key);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Logs a warning for each unrecognised property name. Only names are logged, never values,
+	 * as some entries hold passwords.
+	 */
+	private static void warnUnrecognisedProperties(Properties prop) {
+		Iterator i = findUnrecognisedProperties(prop).iterator();
+		while(i.hasNext()) logger.warn(
+			"Configuration property '" + i.next() + "' is not a known client setting.");
 	}
 
 	public String toString() {
